The search box on the data panel looks for its whole text as one name, so typing two Pokémon separated by a space finds neither. Let a search hold several names separated by spaces, including the full-width space of Chinese keyboards, and list every row matching any of them. Property and discount filters must still narrow the whole result, and a single-name search should stay as it is.

loadData takes the search text whole: if the query is not empty, it sets the clause to "pokemonName like ?" and adds one argument with a percent sign on each side. The space between two names therefore becomes part of the pattern. With query "bul char" the only argument is "%bul char%", which matches just a name containing that exact run of characters. Comparing two Pokémon side by side takes two searches, and the second replaces the first.

I want the text cut into names, with a row qualifying when any of them occurs in pokemonName. Requiring all of them would suit fragments of one long name, but two different Pokémon would still give an empty list, which is the case I am after. The work belongs in loadData and not in the search listeners. The button and the keyboard action both pass the raw text, while paging, refresh and the spinners pass getSearchQuery() back. If searchQuery keeps the raw text and every load splits it afresh, all of these agree without any change on their side.

The part that needs care is combining with the other filters. They are joined with " and ", which binds tighter than "or" in SQL, so a bare list of alternatives would apply the property filter only to the last name. Several names therefore go in parentheses, in the same way the documented discount clause wraps its own alternative. For "bul char" with property "火", the clause becomes "(pokemonName like ? or pokemonName like ?) and property like ?" with "%bul%", "%char%" and "%火%". For plain "bul" it stays "pokemonName like ?" with "%bul%", exactly as now. Each name brings one placeholder and one argument in the same order, so the two stay aligned, but the comment promising a single placeholder per filter has to be reworded.

Some inputs do change. "bul " with a trailing space currently searches for "%bul %", and will now find the same rows as "bul". A text of only spaces currently looks for names containing those spaces; it will yield no names and so add no name condition, like an empty search. A stored name that itself contains a space is still found by typing it in full, since it contains each of its parts, though other rows sharing one part appear too. I accept that, because nothing that matched before is lost. Repeated names collapse into one, which keeps the clause short. I name the full-width space explicitly in the pattern, because whether \s covers it depends on the regex engine.

A test should pin down the clause and arguments for one name, for two names with a property filter, for names split by a full-width space, and for a blank text. The case with the filter matters most, since missing parentheses would still give a valid query that quietly returns rows of the wrong property.

@@ -59,18 +59,24 @@
 
 
     /**
-     * Each active filter appends one placeholder and one argument in the same order, so args
+     * Each active filter appends its placeholders and its arguments in the same order, so args
      * always lines up with the ? marks. With query "bul", propertyFilter "火" and discountFilter
      * "10", the clause is "pokemonName like ? and property like ? and (discount = ? or discount =
-     * 0)" and the args are "%bul%", "%火%", "10".
+     * 0)" and the args are "%bul%", "%火%", "10". A query of several names matches any of them:
+     * "bul char" gives "(pokemonName like ? or pokemonName like ?)" with "%bul%", "%char%".
      */
     fun loadData(page: Int = 0, pageSize: Int = 20, query: String = "") {
         searchQuery = query
         var where = ""
         val args = mutableListOf<String>()
-        if (!TextUtils.isEmpty(query)) {
-            where = "pokemonName like ?"
-            args.add("%$query%")
+        val names = splitSearchNames(query)
+        if (names.isNotEmpty()) {
+            where = names.joinToString(" or ") { "pokemonName like ?" }
+            // Without the parentheses, the filters below would apply to the last name only.
+            if (names.size > 1) {
+                where = "($where)"
+            }
+            names.forEach { args.add("%$it%") }
         }
         if (propertyFilter.isNotEmpty()) {
             // The " and " joiner is added only after an earlier condition, so a single filter has
@@ -121,6 +127,17 @@
             adapter.loadMoreComplete()
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the search text into the names to look for. Spaces separate names, including the
+     * full-width space of Chinese keyboards, and a repeated name counts once. A blank text gives
+     * no names, and so no name condition.
+     */
+    private fun splitSearchNames(query: String): List<String> {
+        return query.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun getLayoutId(): Int {
